The count of backups taken since the last full backup of a VM is exposed as a long by its getter, but the object can only hold an int and only accepts an int. A caller that has the count as a long must narrow it first, and a large count silently turns into a wrong, even negative, number. The object should be able to hold and accept the full long range for this count. Existing int-based calls and the XML element must keep working exactly as they do now.

Today the vmInfoBackupsSinceFull field is declared as an int. The getter getVmInfoBackupsSinceFull returns a long by widening it. The only setter, which overrides the interface method, takes an int. The comment above the field admits the mismatch: values beyond the int range cannot be stored. That makes the type asymmetric. Readers see a long, while writers must supply an int. The neighbouring counters vmNumberOfDisks, vmNumberVMDKsForVM and vmTotalBackupSize are all long fields with long setters, so this one stands out.

The practical risk is silent narrowing. A caller holding the count as a long has to write an (int) cast to compile. For example, 3000000000L cast to int becomes -1294967296. Stored through the present setter, the getter then reports -1294967296. Nothing signals the loss. With the field widened and a long-accepting setter available, the same 3000000000L is stored as is, and the getter returns 3000000000. For ordinary values nothing differs. Setting 7 through the int setter yields 7 from the getter both now and afterwards.

I widen the storage itself rather than adding a long setter that range-checks and throws. A checking setter would keep the int field, but it would only turn silent corruption into an exception. It would also leave the getter's long return type promising a range the object can never hold. Widening the field removes the reason for the asymmetry. The getter body needs no change at all, since returning a long field from a long-returning method is direct.

The interface method setVmInfoBackupsSinceFull(int) must stay, because code written against IDefenderQueryVmObjectInfo calls it. I keep it with its @Override and have it delegate to the new long overload through an explicit (long) cast. That way there is one place that writes the field. The explicit cast matters: without it, the call inside the int setter would resolve to the int overload itself and recurse. The new overload carries no @Override, because the interface probably does not declare it. Adding it there is a separate decision that touches every implementor, so code that only holds the interface type still reaches just the int form for now.

Overload resolution keeps existing call sites unchanged. A call with an int argument, or with a short or byte, still picks the int version because it is the more specific match. A boxed Integer is unboxed and also lands on the int version. Only an argument that is already a long selects the new method. Known callers set other fields of this object but not this count, so nothing on their side changes.

JAXB uses FIELD access here, so the two setters do not matter to it. Only the field's type does. The element stays named vmInfoBackupsSinceFull, and its text for any value that could exist before is the same digits. What changes is that a document carrying a count beyond the int range now unmarshals into the correct value instead of one that cannot fit. A schema generated from the class would describe the element as a long rather than an int. That only widens what is accepted, so documents produced so far remain valid.

The comment above the field has to be rewritten, because its claim that out-of-range values cannot be stored becomes false. It should instead say that the value is held as a long, that the int setter widens, and that the long setter stores its argument unchanged. The new setter gets its own short doc comment in the file's style. Negative values stay accepted by both setters, as the int setter accepts them today. Rejecting them would be a behaviour change nobody asked for.

A test should pin down four things. First, an int such as 7 set through the interface method reads back as 7L. Second, Integer.MAX_VALUE set through the int setter reads back unchanged. Third, 3000000000L set through the long setter reads back as 3000000000L rather than -1294967296. Fourth, marshalling and then unmarshalling an object holding 3000000000L preserves that value under the same element name.

@@ -66,11 +66,11 @@
 	private String vmInfoSnapshotType;
 	
 	/**
-	 * The value is stored as an int. The getter widens it to long, but the setter accepts only
-	 * int, so values beyond the int range cannot be stored.
-	 */
-	@XmlElement
-	private int vmInfoBackupsSinceFull;
+	 * The value is stored as a long, so counts beyond the int range are kept as they are. The
+	 * setter that takes an int widens its argument; the one that takes a long stores it unchanged.
+	 */
+	@XmlElement
+	private long vmInfoBackupsSinceFull;
 	
 	@XmlElement
 	private String mcName;
@@ -337,6 +337,15 @@
 	 */
 	@Override
 	public void setVmInfoBackupsSinceFull(int vmInfoBackupsSinceFull) {
+		setVmInfoBackupsSinceFull((long) vmInfoBackupsSinceFull);
+	}
+	
+	/**
+	 * Sets the vmInfoBackupsSinceFull without narrowing it to an int.
+	 * 
+	 * @param vmInfoBackupsSinceFull the vmInfoBackupsSinceFull to set
+	 */
+	public void setVmInfoBackupsSinceFull(long vmInfoBackupsSinceFull) {
 		this.vmInfoBackupsSinceFull = vmInfoBackupsSinceFull;
 	}
 
